After a wheel scroll, the velocity handed to the stop callback can misrepresent what the wheel was doing. Deltas that queued up before the scroll started count as one lump sample. Samples also carry over from earlier scrolls and from before the wheel changed direction. A stray sideways velocity suppresses the distance-based fallback, and only that fallback respects the speed limit.

The final velocity should reflect only the current gesture in its latest direction, with every queued delta sampled at its own time. It should fall back whenever the scroll axis has no velocity, and always stay within the limit. Scroll distance and existing callers must be unaffected.

The velocity that reaches StopScrollTask comes from two axis trackers held in one DynamicData, and addSample is where they are filled. I want that velocity to describe the wheel gesture that has just ended. The present code misses this in several ways, and they all concern either which samples the trackers hold or how the result is read from them.

The first problem is the backlog. dispatchScroll samples the first delta, then calls combineAll on the channel and passes the single merged result to addSample. Suppose the first delta is 10 at time 0 and the queue holds 20 at time 8 and 30 at time 16. The trackers then get 10 at time 0 and one further sample, probably 50 at a single time. The spacing between the queued deltas is exactly what a velocity estimate needs, and it is lost before the trackers see it.

The second problem is lifetime. The scrolling constructor creates the DynamicData, and dispatchScroll goes straight to addSample without replacing it. Samples from an earlier scroll are therefore still in the object when a new one starts. AxisVelocityTracker probably ignores points that are old enough, but two scrolls in quick succession can still mix. The early return for an at-rest distance also leaves its samples behind.

The third problem is direction. addSample records every delta in the same trackers whatever its sign. If the wheel moves 120, 120 and then -40, all three values feed one estimate, so the result can point forward although the wheel was last turned back. The trackers should hold only the run of movement in the latest direction.

The last two problems are in how the result is read. The fallback is bounded by maxVelocity, while the trackers are asked for a velocity with Float.MAX_VALUE as their limit. The fallback is also chosen only when the packed value equals 0L, which requires both axes to be zero. A slight sideways movement on a vertical Loader is enough to prevent it.

For the samples, I add restartSamples, which installs a new DynamicData and clears a remembered direction. The constructor uses it too, so the trackers are created in one place. I replace the object and do not try to empty the trackers, because the constructor already shows how a usable one is built, and I would have to check whether AxisVelocityTracker offers a reset. The tracker field is already a mutable var, but any code that keeps the old DynamicData would go stale, so its comment now says to read the field each time.

Direction is judged along the Loader's axis, using axisValue on the result of reverseOffset, because that is the movement the scroll follows. A delta with no component along the axis gives a direction of zero and leaves both the samples and the remembered direction alone. Sideways jitter therefore cannot discard good samples. The check sits inside addSample so that deltas sampled at the start and those picked up by awaitNextDelta follow the same rule. With 120, 120 and -40, the trackers are replaced just before -40 is recorded, and they then hold only that sample.

For the backlog, the drain loop moves into a private inline function, mergePending, which shows each delta to a callback before merging it. beginGesture passes addSample as that callback, so the example above yields three samples: 10 at time 0, 20 at time 8 and 30 at time 16. The merge order is the same, and first is still merged with the combined remainder, so the animation still starts from the net distance.

I considered letting combineAll do the sampling, but it receives only a channel and has a caller of its own. ActionLambda calls it with scrollFling.channel and expects one merged delta back. combineAll therefore keeps its signature and result and passes an empty callback. If ActionLambda goes on to sample that merged delta, the lumping remains on that path; this still has to be checked and would belong in a separate change.

Reading the velocity moves into releaseVelocity. The limit given to both trackers becomes maxVelocity * 1000, because the fallback multiplies by the same 1000 after capping its factor at maxVelocity. With maxVelocity at 6, a tracked 9000 is handed over as 9000 today and becomes 6000. That equals the most the fallback can produce: a distance of 900 gives a factor of 9, which is cut to 6 and then becomes 6000.

The decision to fall back now looks at the component along the axis instead of the whole packed value. Take a vertical Loader with a tracked velocity of 40 in x and 0 in y, a distance of 250, a maxVelocity of 6 and a reverseFloat that keeps the sign. Today the packed value is not 0L, so the result is 40 and 0 and the list gets nothing to coast on. With the new check, the factor is 2.5 and the result is 40 and 2500. I keep the tracked value across the axis, since only the missing component needs filling in.

When both tracked components are zero, the outcome matches today's: the fallback goes on the Loader's axis with zero on the other, and a fallback of zero gives 0L. This matters more after a reversal, because a single sample probably yields no velocity and the fallback then takes over. Its sign still comes from the target distance. For a delta accepted by awaitNextDelta that is the new direction, because target has just been replaced from the same delta.

One case deserves an explicit decision. A backlog of 300, -40 and -40 probably has a net distance of 220, so the animation runs forward, while the trackers hold only the two backward samples. The release velocity may then point backward. I accept that, because the distance is the sum of what was asked for and the velocity describes the last turn of the wheel. Dropping the 300 would change how far the content travels, which should stay as it is.

Tests should pin down the samples as well as the final number. Useful cases are a backlog of three deltas with distinct times, two consecutive scrolls where the second must not see the first one's samples, and a reversal both in the backlog and through awaitNextDelta. I would add a tracked velocity above the limit, a diagonal wheel with no velocity along the axis, and a purely sideways delta that must not cause a restart. combineAll needs a case showing that it still returns null for an empty channel and the left-to-right merge otherwise.

@@ -2,8 +2,10 @@
  * Turns mouse-wheel input into animated scrolling and also reads app assets, with each use set up
  * by its own constructor. The wheel path adds up a pointer event's scroll deltas and scales them.
  * If the Loader can scroll that way, it offers them to a channel. dispatchScroll then drains and
- * merges the queued deltas, feeds both axis velocity trackers, and runs the animation through
- * runScroll while busy is set. Afterwards it hands a final velocity to the stop callback.
+ * merges the queued deltas, feeds each one of them to both axis velocity trackers, and runs the
+ * animation through runScroll while busy is set. Afterwards it hands a final velocity to the stop
+ * callback. That velocity describes the current wheel gesture only: the trackers start empty for
+ * every dispatchScroll, and again whenever the wheel turns against its previous direction.
  * awaitNextDelta lets the running animation pick up later deltas within a timeout. The untyped
  * fields are cast to what one constructor stored, so each method works only on an instance built
  * by the matching constructor.
@@ -94,10 +96,17 @@
 
     /**
      * A DynamicData whose first tracker takes x samples and whose second takes y samples, as
-     * addSample fills them.
+     * addSample fills them. restartSamples puts a new object here, so read the field each time
+     * instead of keeping what it held.
      */
     @JvmField
     var tracker: Any? = null
+
+    /**
+     * Direction along the Loader's axis of the samples now in tracker: 1f or -1f, or 0f while no
+     * sample has moved along that axis. Only the scrolling methods use it.
+     */
+    private var sampleDirection: Float = 0f
 
     constructor(loader: Loader, canvas: Canvas2, onStop: StopCallback, actor: Actor) {
         owner = loader
@@ -105,7 +114,7 @@
         payload = onStop
         this.actor = actor
         channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
-        tracker = DynamicData(22)
+        restartSamples()
     }
 
     /**
@@ -191,14 +200,61 @@
 
     /**
      * Splits the packed delta into x (high bits) and y (low bits) and records both with the same
-     * timestamp.
+     * timestamp. A delta that runs against the earlier samples discards them first, so the
+     * trackers only ever hold movement in one direction along the Loader's axis.
      */
     fun addSample(delta: ReorderCoroutine) {
-        val trackers = tracker as DynamicData
         val time = delta.timeMillis
         val value = delta.value
+        followDirection(value)
+        // Read only after followDirection, which may have replaced the trackers
+        val trackers = tracker as DynamicData
         (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((value shr 32).toInt()), time)
         (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Drops all velocity samples by installing new trackers, and forgets the direction the old
+     * samples had.
+     */
+    private fun restartSamples() {
+        tracker = DynamicData(22)
+        sampleDirection = 0f
+    }
+
+    /**
+     * Compares the packed delta with the direction of the samples taken so far and restarts them
+     * if it points the other way. For moves of 3, 4 and -2 along the axis the restart happens just
+     * before -2 is recorded, so only -2 remains.
+     */
+    private fun followDirection(value: Long) {
+        val scrolling = owner as Loader
+        val direction = Math.signum(scrolling.axisValue(scrolling.reverseOffset(value)))
+        // A delta purely across the axis has no direction here. It neither restarts the samples
+        // nor changes the direction they are known to have.
+        if (direction == 0f) {
+            return
+        }
+        if (sampleDirection != 0f && direction != sampleDirection) {
+            restartSamples()
+        }
+        sampleDirection = direction
+    }
+
+    /**
+     * Starts the samples of a new gesture from its first delta and from every delta that is
+     * already waiting in the channel, each with its own timestamp. Returns all of them merged into
+     * one delta, or first itself when nothing is waiting.
+     */
+    private fun beginGesture(first: ReorderCoroutine): ReorderCoroutine {
+        // Samples of an earlier scroll must not count towards this one
+        restartSamples()
+        addSample(first)
+        val pending = mergePending(channel as EventChannel) { addSample(it) }
+        if (pending == null) {
+            return first
+        }
+        return first.merge(pending)
     }
 
     /**
@@ -208,6 +264,44 @@
         busy = true
         coroutineScope(ScrollBlock(scrolling, animation, null, 29))
         busy = false
+    }
+
+    /**
+     * Returns the velocity to hand on once the wheel animation is over, packed as x then y. The
+     * trackers decide it as long as they report movement along the Loader's axis. Otherwise that
+     * axis gets the fallback for the remaining distance, and the other axis keeps its tracked
+     * value. Neither source exceeds maxVelocity.
+     */
+    private fun releaseVelocity(scrolling: Loader, remaining: Float, maxVelocity: Float): Long {
+        val trackers = tracker as DynamicData
+        // maxVelocity counts per millisecond and the result per second, as in fallbackVelocity
+        val limit = maxVelocity * 1000
+        val x = (trackers.first as AxisVelocityTracker).velocity(limit)
+        val y = (trackers.second as AxisVelocityTracker).velocity(limit)
+        val tracked = FloatPacking.pack(x, y)
+        // Only the component along the Loader's axis counts. Sideways movement alone would leave
+        // the scroll without any velocity of its own.
+        if (scrolling.axisValue(scrolling.reverseOffset(tracked)) != 0f) {
+            return tracked
+        }
+        val fallback = fallbackVelocity(scrolling, remaining, maxVelocity)
+        return if (fallback == 0f) {
+            tracked
+        } else if (scrolling.orientation == ScrollAxis.Horizontal) {
+            FloatPacking.pack(fallback, y)
+        } else {
+            FloatPacking.pack(x, fallback)
+        }
+    }
+
+    /**
+     * Derives a velocity per second along the Loader's axis from the remaining distance alone. It
+     * grows with the distance until maxVelocity caps it: with a maxVelocity of 6, a distance of
+     * 250 gives a magnitude of 2500 and a distance of 900 gives 6000.
+     */
+    private fun fallbackVelocity(scrolling: Loader, remaining: Float, maxVelocity: Float): Float {
+        val factor = Math.min(Math.abs(remaining) / 100, maxVelocity)
+        return scrolling.reverseFloat(Math.signum(remaining)) * factor * 1000
     }
 
     constructor(manager: AssetManager, executor: Executor, diagnostics: AssetDiagnostics, name: String, file: File) {
@@ -234,7 +328,9 @@
     companion object {
         /**
          * Starts a fling from the first delta. Once the animation returns, it launches the stop
-         * task with a velocity.
+         * task with a velocity. That velocity comes from the deltas of this fling only, counted
+         * from the last time the wheel changed direction, and is limited to maxVelocity, which is
+         * given per millisecond.
          */
         @JvmStatic
         suspend fun dispatchScroll(
@@ -245,15 +341,9 @@
             maxVelocity: Float
         ) {
             val deltaRef = Ref.ObjectRef<ReorderCoroutine>()
-            deltaRef.element = first
-            logic.addSample(first)
-            // Fold in every delta that is already waiting in the channel
-            val pending = combineAll(logic.channel as EventChannel)
-            if (pending != null) {
-                logic.addSample(pending)
-                // The merged delta replaces first, so the animation starts from the whole backlog.
-                deltaRef.element = deltaRef.element.merge(pending)
-            }
+            // Folds in every delta that is already waiting in the channel, so the animation starts
+            // from the whole backlog.
+            deltaRef.element = logic.beginGesture(first)
             val target = Ref.FloatRef()
             // target is the scalar distance along the Loader's axis that the animation has to
             // cover.
@@ -269,25 +359,8 @@
             // and animationState meanwhile through the refs handed to ImageFile.
             logic.runScroll(scrolling, animation)
 
-            val trackers = logic.tracker as DynamicData
-            // Float.MAX_VALUE is passed as each tracker's limit, and the two results are packed as
-            // x then y.
-            var velocity = FloatPacking.pack(
-                (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
-            if (velocity == 0L) {
-                // No tracked velocity: derive one from the remaining delta
-                val factor = Math.min(Math.abs(target.element) / 100, maxVelocity)
-                val fallback = scrolling.reverseFloat(Math.signum(target.element)) * factor * 1000
-                velocity = if (fallback == 0f) {
-                    0L
-                } else if (scrolling.orientation == ScrollAxis.Horizontal) {
-                    FloatPacking.pack(fallback, 0f)
-                } else {
-                    FloatPacking.pack(0f, fallback)
-                }
-            }
+            // target is read only now, since the animation may have moved on to later deltas.
+            val velocity = logic.releaseVelocity(scrolling, target.element, maxVelocity)
             val callback = logic.payload as StopCallback
             val node = callback.receiver as ScrollTarget
             // Launched in the host scope of the callback's receiver; dispatchScroll returns
@@ -321,6 +394,7 @@
                 target.element = scrolling.axisValue(scrolling.reverseOffset(value))
                 // A fresh animation state restarts from zero for the new distance.
                 animationState.element = AnimationStates.create(0f, 0f, 30)
+                // If next turns the wheel the other way, this also drops the samples before it.
                 logic.addSample(next)
                 // True tells the caller to keep animating toward the new, non-resting distance.
                 return !target.element.isAtRest
@@ -334,11 +408,23 @@
          */
         @JvmStatic
         fun combineAll(channel: EventChannel): ReorderCoroutine? {
+            return mergePending(channel) { }
+        }
+
+        /**
+         * Does the work of combineAll and also passes each delta to onDelta, in queue order and
+         * before it is merged, while it still has its own value and timestamp.
+         */
+        private inline fun mergePending(
+            channel: EventChannel,
+            onDelta: (ReorderCoroutine) -> Unit
+        ): ReorderCoroutine? {
             val source = ChannelPoll(18, channel)
             var sum: ReorderCoroutine? = null
             val iterator = SequenceBuilders.iterate(DrainBlock(source, null, 3))
             while (iterator.hasNext()) {
                 var next = iterator.next() as ReorderCoroutine
+                onDelta(next)
                 if (sum != null) {
                     next = sum.merge(next)
                 }
